The pronunciation transliteration only understands British IPA. American transcriptions use symbols it has no rule for: the short ɑ, ɔ and ɛ vowels, bare ɝ and ɚ, ɹ for r, the flap ɾ, and the oʊ diphthong. These symbols either pass through unchanged, leaving Latin IPA mixed into the Kurdish-script output, or come out wrong, as oʊ does. American pronunciations should come out in the same Arabic script as British ones, with each American vowel read like its British counterpart. British inputs must give exactly what they give today.

transliterateToPersian is one long chain of String.replace calls. It lowercases the input, drops syllable dots, secondary stress marks and hyphens, and then rewrites IPA in a fixed order. Stress-marked diphthongs go first, then slash-prefixed diphthongs, then bare diphthongs, then long vowels in the same three forms, then short vowels after a space, the stress mark or the slash, then bare short vowels, then consonants. A small cleanup group comes last: it strips brackets and the primary stress mark, turns the leftover ɑː into ا, maps ɡ, i and o, and removes the combining syllabic mark. Two detail screens feed it the UK phonetic text, and the result is shown as a Kurdish-script reading.

Every rule in that chain is written for British transcription. American dictionaries use a different set of symbols, and nothing in the chain matches most of them. ɛ, ɹ, ɾ, ɚ and bare ɝ are never replaced. ɑ and ɔ are only replaced when the length mark follows, or, for ɔ, when ɪ follows. The combining voiced mark that some sources put under t to show a flap is never removed. So an American pronunciation comes out as a mix of Arabic letters and leftover Latin IPA. The oʊ diphthong is worse than untouched, because it is mangled. No diphthong rule matches it, so the bare ʊ rule turns the second half into و, and the late o rule turns the first half into ۆ. The result is ۆو, where the British spelling of the same vowel, əʊ, gives ەو.

I want American input to land on the same letters as British input for the same sound. The simplest model is to read each American symbol as the British symbol it stands for: oʊ as əʊ, short ɑ as ɑː, short ɔ as ɔː, ɛ as e, bare ɝ as ɜː, ɚ as ə, ɹ as r. The flap ɾ usually stands for a written t, so I read it as t. The voiced mark under t is simply dropped, as the syllabic mark already is. A pronunciation then reads the same whichever dictionary tradition wrote it.

The order of the chain is the real constraint. Each new symbol has to sit in the same tier as its British partner, and for the short vowels it has to sit after the long forms are consumed. Otherwise the short rule eats the first half of a long vowel and strands the length mark. ˈoʊ goes next to the other stress-marked diphthongs and gives ئەو. /oʊ goes with the slash diphthongs and gives /ئەو. Bare oʊ goes with the bare diphthongs and gives ەو, ahead of the point where bare ʊ and late o would split it. The stress-marked and slash-prefixed forms of ɑ, ɔ, ɛ and ɝ join the short-vowel groups, after the long-vowel section. By then ˈɑː, /ɑː, ˈɔː, /ɔː, ˈɝː and /ɝː, and the ɔɪ diphthongs, have already been rewritten, so these rules only ever see genuinely short vowels. ɛ also gets a space-prefixed rule next to the existing " e" one, since the two are the same vowel and should behave alike.

Bare ɑ is the awkward case. Bare unstressed ɑː has no rule in the long-vowel section. The "/ɑː" to "/ا" line there never fires, because "/ɑː" is already consumed a few lines earlier, so bare ɑː survives until the cleanup group turns it into ا. If I put a bare ɑ rule with the other bare short vowels, it would run first, turn ɑː into اː, and leave a stray length mark in the output. So bare ɑ has to come after the late ɑː rule, right next to it. Bare ɔ, ɛ, ɝ and ɚ have no such problem, because ɔː, ɔɪ and ɝː are all consumed before the bare short vowels. They can sit beside ɒ and e.

For ɝ and ɚ I thought about adding an explicit ر to show the r-colouring. The chain already maps ɝː to ێ with no r, though. Giving the short form an r while the long form stays without one would make two spellings of one vowel read differently. I keep it consistent: ɝ becomes ێ, ɚ becomes ە, and ɝ takes the same stressed and slash forms as its partner, ئێ and /ئێ. Whether rhotic vowels should ever carry ر is a separate decision that would touch the existing ɝː rule too.

For the consonants, ɹ joins r and ɾ joins t, both plain one-character rewrites that cannot collide with the affricate rules for tʃ and dʒ. Those only look at ASCII t and d followed by ʃ or ʒ. The voiced mark, U+032C, is removed at the very end beside U+0329. By that point the t it sat under is already ت, so removing the mark leaves a clean letter. That last rule moves the closing semicolon down one line.

A worked example shows the gap. For the American "/ˈbɛɾɚ/", the current chain maps b to ب, drops the stress mark, and leaves ɛ, ɾ and ɚ alone, which gives "/بɛɾɚ/". With the new rules, ɛ becomes ێ and ɚ becomes ە in the bare short-vowel tier, and ɾ becomes ت with the consonants, which gives "/بێتە/". For "/ɡoʊ/", today's result is "/گۆو/". The new bare oʊ rule fires first and gives "/ɡەو/", and the late ɡ rule then gives "/گەو/". That is exactly what the British "/ɡəʊ/" already produces.

Stressed short ɑ shows why the stressed forms matter. "/ˈhɑt/" today gives "/هɑت/". With the new rules the stress mark sits before h, so no stressed rule applies, and the new final bare ɑ rule gives "/هات/". "/ˈɑn/" today gives "/ɑن/", with the stress mark stripped and ɑ untouched. It now gives "/ئان/", the same leading ئ that "/ˈɑːn/" already receives.

British input must not change. Every new rule matches only characters that, in the current chain, either survive untouched to the end or never appear in British transcription: ɑ without ː, ɔ without a following ː or ɪ, ɛ, ɝ without ː, ɚ, ɹ, ɾ, U+032C and the pair oʊ. The oʊ pair is the only one that changes an existing non-IPA-leftover result, from ۆو to ەو, and that is the intended correction. A British "/bʊk/" still gives "/بوک/", and a British diphthong like "/beɪ/" still gives "/بەی/".

The method comment needs updating. It currently describes the chain as IPA in general but lists only British behaviour, so I extend it to say how the American symbols are read and why bare ɑ runs last. The class header says the helper rewrites "an IPA pronunciation". I widen that to name British or American transcription, so a reader knows both are intended.

Nothing about the signature changes. Both detail screens keep calling the method with the text they pass today and get the same result for British transcriptions. Nothing is stored, so no saved preference or format is affected, and the preference helpers above are untouched.

A test should pin down four things. "/ɡoʊ/" and "/ɡəʊ/" must give the same "/گەو/". "/ˈbɛɾɚ/" must give "/بێتە/". A bare short ɑ such as "/ˈhɑt/" must give "/هات/" with no length mark or Latin letter left. And a handful of existing British cases, "/bʊk/" and "/eɪ/" among them, must keep their current outputs, so a later reordering cannot quietly break either side. A case with t followed by U+032C should also check that only ت survives.

@@ -5,8 +5,8 @@
  * wrote, including after a restart. Each getter returns a fixed default (0, empty string or false)
  * when its key was never written, and each setter commits synchronously before returning. Two
  * stateless text helpers sit alongside: one undoes two rounds of Base64 encoding, and the other
- * rewrites an IPA pronunciation into Arabic-script letters through a long chain of ordered
- * substring replacements.
+ * rewrites an IPA pronunciation, in British or American transcription, into Arabic-script letters
+ * through a long chain of ordered substring replacements.
  */
 package com.talnezo.sardamdict;
 
@@ -201,7 +201,11 @@
         // opening slash or a space gains a leading ئ. For example, /eɪ/ becomes /ئەی/ because the
         // /eɪ rule runs before the bare eɪ rule, whereas /beɪ/ ends as /بەی/. Likewise tʃ and dʒ
         // become چ and ج before t, d and ʃ are mapped alone. A null input throws
-        // NullPointerException at toLowerCase.
+        // NullPointerException at toLowerCase. American symbols are read like their British
+        // counterparts: oʊ like əʊ, the short ɑ and ɔ like ɑː and ɔː, ɛ like e, bare ɝ like ɜː and
+        // ɚ like ə (neither gains an added ر), ɹ as r and the flap ɾ as t, and the combining voiced
+        // mark under t is dropped. The bare ɑ rule runs after the late ɑː rule, so a length mark is
+        // never left behind.
         return input.toLowerCase().replace(".", "").toString()
                 .replace("ˌ", "").toString()
                 .replace("-", "").toString()
@@ -213,6 +217,7 @@
                 .replace("ˈeə", "ئێیە").toString()
                 .replace("ˈʊə", "ئەو").toString()
                 .replace("ˈɪə", "ئیە").toString()
+                .replace("ˈoʊ", "ئەو").toString()
                 .replace("/eɪ", "/ئەی").toString()
                 .replace("/aɪ", "/ئای").toString()
                 .replace("/ɔɪ", "/ئۆی").toString()
@@ -221,6 +226,7 @@
                 .replace("/ɪə", "/ئیە").toString()
                 .replace("/eə", "/ئێە").toString()
                 .replace("/ʊə", "/ئوە").toString()
+                .replace("/oʊ", "/ئەو").toString()
                 .replace("eɪ", "ەی").toString()
                 .replace("aɪ", "ای").toString()
                 .replace("ɔɪ", "ۆی").toString()
@@ -229,6 +235,7 @@
                 .replace("ɪə", "یە").toString()
                 .replace("eə", "ێیە").toString()
                 .replace("ʊə", "وە").toString()
+                .replace("oʊ", "ەو").toString()
                 .replace("ˈɔː", "ئۆ").toString()
                 .replace("ˈuː", "ئو").toString()
                 .replace("ˈɑː", "ئا").toString()
@@ -257,6 +264,10 @@
                 .replace("ˈɒ", "ئۆ").toString()
                 .replace("ˈɪ", "ئی").toString()
                 .replace("ˈe", "ئێ").toString()
+                .replace("ˈɑ", "ئا").toString()
+                .replace("ˈɔ", "ئۆ").toString()
+                .replace("ˈɛ", "ئێ").toString()
+                .replace("ˈɝ", "ئێ").toString()
                 .replace("/a", "/ئا").toString()
                 .replace("/ə", "/ئە").toString()
                 .replace("/æ", "/ئا").toString()
@@ -265,8 +276,13 @@
                 .replace("/ɒ", "/ئۆ").toString()
                 .replace("/ɪ", "/ئی").toString()
                 .replace("/e", "/ئێ").toString()
+                .replace("/ɑ", "/ئا").toString()
+                .replace("/ɔ", "/ئۆ").toString()
+                .replace("/ɛ", "/ئێ").toString()
+                .replace("/ɝ", "/ئێ").toString()
                 .replace(" ɪ", " ئی").toString()
                 .replace(" e", " ئێ").toString()
+                .replace(" ɛ", " ئێ").toString()
                 .replace("a", "ا").toString()
                 .replace("ə", "ە").toString()
                 .replace("æ", "ا").toString()
@@ -275,6 +291,10 @@
                 .replace("ɒ", "ۆ").toString()
                 .replace("ɪ", "ی").toString()
                 .replace("e", "ێ").toString()
+                .replace("ɔ", "ۆ").toString()
+                .replace("ɛ", "ێ").toString()
+                .replace("ɝ", "ێ").toString()
+                .replace("ɚ", "ە").toString()
                 .replace("tʃ", "چ").toString()
                 .replace("dʒ", "ج").toString()
                 .replace("ŋ", "ن").toString()
@@ -294,8 +314,10 @@
                 .replace("n", "ن").toString()
                 .replace("p", "پ").toString()
                 .replace("r", "ر").toString()
+                .replace("ɹ", "ر").toString()
                 .replace("s", "س").toString()
                 .replace("t", "ت").toString()
+                .replace("ɾ", "ت").toString()
                 .replace("v", "ڤ").toString()
                 .replace("z", "ز").toString()
                 .replace("w", "و").toString()
@@ -303,10 +325,12 @@
                 .replace("]", "").toString()
                 .replace("ˈ", "").toString()
                 .replace("ɑː", "ا").toString()
+                .replace("ɑ", "ا").toString()
                 .replace("\u0261", "گ").toString()
                 .replace("i", "ی").toString()
                 .replace("o", "ۆ").toString()
-                .replace("\u0329", "").toString();
+                .replace("\u0329", "").toString()
+                .replace("\u032C", "").toString();
     }
 
 }
